The guide tests check that topics and contact details still show their last stored copy when the server cannot be reached, but the floor plans have no such check. The only floor-plan cache test covers the server answering with nothing. A connection failure should leave stored plans visible, with the building tabs and the image counter still working, and a screen that never loaded plans should show no content offline. These tests should be added. Pointing the app at an unreachable server should also become a shared step, so the topic test and the new one set it up the same way.

Today the offline behaviour of the guide is pinned down only for topics and contact. guideTopicsCachedOffline points CommandConstants.URL at a port where nothing listens. It does this inline: it opens a ServerSocket on port 0 in a try-with-resources, builds the URL from its local port and HospitalApiServer.PATH, and lets the try close the socket. It then checks that topic 304 and the contact screen show their stored text. The floor plans get only floorPlansHiddenWhenServerHasNone. Its javadoc says plans "shown from the last copy go when the server now has none". So the screen does keep a stored copy, but the only case tested is the server deliberately returning an empty list.

That leaves a gap. A connection failure and an empty answer are different branches in the screen. The first should fall back to the stored copy and the second should clear it. Only the second is covered, so a change that hid the content on any failed refresh would still pass every floor-plan test. The gallery offline is not covered either: the tab indicator, the outer pager and the txtCount counter. If the stored copy kept only the first building, nothing would notice.

The test I want has two halves. First, with nothing stored, it goes offline, starts LayoutActivity and drains the tasks. layoutContent must not be visible, because there is nothing to show. I assert that it is not VISIBLE rather than that it is GONE. The online tests wait for it to turn VISIBLE and check GONE only after an empty answer, so I do not know for sure whether the offline no-data state uses GONE or INVISIBLE, and the claim that matters is that no plans are shown. Second, it restores CommandConstants.URL to server.getUrl() just as the topic test does before its retry. It starts the screen online and waits for layoutContent to appear, which stores the list. Then it goes offline again and starts a fresh LayoutActivity.

For the offline start I use drainTasks rather than waitUntil. waitUntil would succeed the moment the cached copy made the content visible, even if a later failure handler hid it again. drainTasks waits until the tasks queued by start have run, so the visibility I read is the final one. floorPlansHiddenWhenServerHasNone uses it for exactly this reason. I also avoid waiting for the network-failure toast. The topic and contact screens show it, and the floor-plan screen probably does too, but the assertion that matters here is that the content stays. Binding the test to a toast text I have not seen that screen produce would only make it brittle.

After the offline start, the counter must read "1/3", as it does online for the first building's three images. Then clickText on the indicator with "住院楼" and an idle must move the pager to index 1 and show "1/2". This mirrors floorPlansTabsAndGallery and proves the stored copy holds every building with its own image count, not just the first one. For example, suppose the cache dropped the second building's images. Today no test would notice, but the new test would read something other than "1/2" after the tab click and fail.

Going offline now happens three times: once in the topic test and twice in the new test. So the ServerSocket block becomes a private static helper next to topic(). It declares IOException, which both tests already throw, or will throw. Its comment carries over the explanation of why a closed ephemeral port guarantees a connection failure. The topic test then calls the helper in place of the inline block, and its behaviour does not change. Its next comment, about the stored text already showing after start's idle, still reads correctly after the call.

I considered another route. I could call server.clear or stop the server instead of moving the URL. But clear is the empty-answer branch the existing test already covers, and stopping the shared server would affect the rest of the class. Moving the URL to a dead port is the technique the file already trusts, and the base probably resets CommandConstants.URL between tests. The new test still restores it explicitly in the middle, because it needs the server again within the same test.

The imports do not change. ServerSocket, IOException, HospitalApiServer, ViewPager and CommandConstants are already imported, and clickText is already statically imported. All the other calls are base helpers the file already uses: start, waitUntil, drainTasks, idle, text and server.getUrl.

One ordering point matters. The no-copy half must run before anything loads the floors in this test. Otherwise the stored list would exist and the first assertion would be meaningless. The base probably clears stored config between tests, since floorPlansHiddenWhenServerHasNone also relies on starting without a copy, so beginning the test offline is enough.

@@ -112,11 +112,7 @@
 		ContactActivity contact = start(ContactActivity.class);
 		waitUntil(() -> contact.findViewById(R.id.layoutContact).getVisibility() == View.VISIBLE);
 
-		// A ServerSocket on port 0 is given a free local port; once the try closes it, nothing
-		// listens there, so requests to CommandConstants.URL fail to connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			CommandConstants.URL = "http://127.0.0.1:" + closed.getLocalPort() + HospitalApiServer.PATH;
-		}
+		offline();
 		// The stored text must already be shown after start's idle; the failed refresh only toasts
 		// and keeps the retry bar hidden, because there is content to show.
 		AboutActivity cached = start(AboutActivity.class, topic(304));
@@ -179,6 +175,33 @@
 		// the one set after the server's empty answer.
 		drainTasks();
 		assertEquals(View.GONE, layout.findViewById(R.id.layoutContent).getVisibility());
+	}
+
+	/** Floor plans show their last copy offline, tabs and counter included; never loaded, none. */
+	@Test
+	public void floorPlansCachedOffline() throws IOException {
+		// Offline with no stored copy there is nothing to show, so the content never appears.
+		offline();
+		LayoutActivity none = start(LayoutActivity.class);
+		drainTasks();
+		assertTrue(none.findViewById(R.id.layoutContent).getVisibility() != View.VISIBLE);
+
+		// Back online, a successful start stores the floor list for the offline start below.
+		CommandConstants.URL = server.getUrl();
+		LayoutActivity first = start(LayoutActivity.class);
+		waitUntil(() -> first.findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE);
+		offline();
+		LayoutActivity layout = start(LayoutActivity.class);
+		// drainTasks lets the failed refresh finish, so the visibility read is the final one: a
+		// failure, unlike an empty answer, must keep the stored plans on screen.
+		drainTasks();
+		assertEquals(View.VISIBLE, layout.findViewById(R.id.layoutContent).getVisibility());
+		assertEquals("1/3", text(layout, R.id.txtCount));
+		// The stored copy keeps every building, so the second tab still counts its own 2 images.
+		clickText(layout.findViewById(R.id.indicator), "住院楼");
+		idle();
+		assertEquals(1, ((ViewPager) layout.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("1/2", text(layout, R.id.txtCount));
 	}
 
 	/**
@@ -433,6 +456,15 @@
 		return new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class).putExtra("code", code);
 	}
 
+	/** Points the app at a local port where nothing listens, so every request fails to connect. */
+	private static void offline() throws IOException {
+		// A ServerSocket on port 0 is given a free local port; once the try closes it, nothing
+		// listens there, so requests to CommandConstants.URL fail to connect.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			CommandConstants.URL = "http://127.0.0.1:" + closed.getLocalPort() + HospitalApiServer.PATH;
+		}
+	}
+
 	private static float sp(int size) {
 		// Converts sp to pixels with the test display's metrics, the same unit getTextSize
 		// returns.
